Clearing the category filter tells the list that its whole content was replaced, although only the selection changes. Rows then get thrown away and rebuilt, and row views can land at other positions. Clearing should refresh the selection of each row in place.

uncheckAll sets the selected flag to false on the entries and their CategoryChildThree children, then calls notifyDataSetChanged. That signal means nothing about the old list can be trusted, which is wrong here: the loop touches flags only, so the number and order of entries are the same before and after. Without stable ids, RecyclerView answers by recycling every laid-out row and filling the screen again from the pool. Anything a row view holds for itself, such as focus, can be lost or turn up on another category.

The signal that fits is a range change over all positions. On its own it would still let the default item animator cross-fade each row between two holders, so I also pass a payload; with a non-empty payload that animator reuses the same holder. The adapter needs no special handling of the payload, because the default payload-aware bind falls through to the ordinary one, and a full bind is what a cleared row needs. Stable ids would be another route, but nothing here shows an id on the model that I could rely on. Notifying only the rows that were selected would mean reading the old selection first, which gains little.

Take eight categories, all on screen. Today all eight rows are invalidated, and since the pool keeps five views per type by default, some are inflated again. With the range change, positions 0 to 7 are marked as changed and each is rebound in the view it already has. With an empty list the range has length zero and there is nothing to rebind.

A range change requires the list size to match what RecyclerView last knew, whereas the full signal would also have covered up an unannounced change. The fragment builds the adapter from category.getChildren() and calls uncheckAll on it, so the list probably stays fixed, but that has to be checked. A test should register an AdapterDataObserver and pin down one range change from 0 over the item count, no full-change callback, and false flags on both levels. The class comment speaks of redrawing every row, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows second-level categories in a RecyclerView, one CategoryChildTwoCheckbox row per
  * CategoryChildTwo, with the checkbox view binding the model itself. Selection lives on the model
  * objects in the shared list, so uncheckAll resets the second-level entries and their third-level
- * children there and then redraws every row.
+ * children there and then rebinds the rows in place. The entries and their order stay the same, so
+ * each row keeps the view it already has.
  */
 package jp.gr.shimamura.shimacolle.screen.adapter;
 
@@ -23,6 +24,10 @@
 
 public class AdapterTopCategory extends RecyclerView.Adapter {
     private static final String TAG = AdapterTopCategory.class.getName();
+    // Marks a change that concerns only the selection of a row. With a payload present the default
+    // item animator reuses the row's view holder instead of cross-fading to a second one.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CategoryChildTwo> categories;
 
     public AdapterTopCategory(List<CategoryChildTwo> categories) {
@@ -84,7 +89,9 @@
                 }
             }
         }
-        // Rebinding every row makes the checkboxes reflect the cleared model state.
-        notifyDataSetChanged();
+        // Rebinding every row makes the checkboxes reflect the cleared model state. Only the
+        // selection differs, so this is a change of the existing items and not a new data set,
+        // which would make RecyclerView recycle all rows and hand their views out again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
